A ComponentSpec can name the same type twice in different forms, for example once as a direct dependency and once as a deferred one. Kind 0 then quietly puts that type into two of the container's sets. The same happens when a spec declares events and also lists EventPublisher as a provider or deferred dependency. Such a spec is almost certainly a mistake, and nothing points it out today. I'd like an opt-in strict mode for kind 0 that rejects these conflicting declarations with a clear error naming the type. Existing construction must keep today's lenient behaviour.

Kind 0 walks `codePager.dependencies` and routes each `DependencySpec` into one of five sets, using its `injection` and `kind`. The comment there says each dependency goes into exactly one set. That is true per entry. It is not true per type. Nothing stops two entries from naming the same `QualifiedType` with different injections, and each of them lands in its own set. The container then reports that type as, say, both a direct type and a deferred type. The spec's factory receives that contradictory container without complaint.

There is a second path to the same result. After the loop, a spec with non-empty `events` always gets `EventPublisher` added to `set` (directTypes). If the spec also listed `EventPublisher` with injection 1 or 2, it already sits in `set2`, `set3` or `set5`. It ends up in two sets as well.

Take a concrete input: a spec with two dependencies on type A, one with injection 0 and kind 1 and one with injection 2 and kind 1. Today the first goes to `set` and the second to `set3`. So `directTypes` and `deferredTypes` both contain A. Under the new lines, with strict mode off, the result is identical. With strict mode on, the second entry is caught and get() throws an IllegalArgumentException whose message names A.

A second input shows what must not be caught. Two identical entries for A, both injection 0 and kind 1, go to `set` twice. The set deduplicates them, and that is harmless redundancy rather than a conflict. Strict mode must let it through. So the check cannot be a plain "seen before" set. It has to remember which set a type went to and complain only when a later entry targets a different one.

To do that I restructure the routing slightly. The branching picks a target `HashSet`, then a single `target.add(trackClass)` follows. This keeps the routing decisions exactly as they are, including injection 1 with kind 2 going to `set5`. It also gives me one object to compare. A `HashMap` from type to target set records the placement. `put` returns the previous target, and an identity comparison against the new target tells a conflict from a repeat. I compare by identity on purpose. Two of the sets could be equal in content at that moment, but they are still different roles. Using the map keys relies on `QualifiedType` equality. The file already relies on that when it puts these values into `HashSet`s.

For the events case, I look up `QualifiedType.of(EventPublisher.class)` in the same map. If strict mode is on and the type was placed somewhere other than `set`, get() throws. If it was already placed in `set`, or not declared at all, the add proceeds exactly as before. The map is only filled when strict mode is on. So in lenient mode the lookup finds nothing and the branch behaves as today.

I considered making strict behaviour the default, or "fixing" conflicts by picking one set. Both change what current callers get. The class is referenced elsewhere in the program, probably constructed through its three-argument constructor. A silent precedence rule would also hide the mistake instead of surfacing it. Instead, the existing constructor delegates with `false` to a new four-argument constructor. A new public final `strictDependencies` field follows the style of the existing public fields. Kinds 1 and the default branch ignore the flag. Their code paths do not change.

The comments need care. The header comment gains a sentence about the option. The comment above the loop gains a note on what strict mode rejects. The comment on the events block says the type is added "even if no dependency named it". It gets a clause saying strict mode refuses it when a dependency named it in another form. A new import of `java.util.HashMap` goes next to the other `java.util` imports in alphabetical order. I keep raw types to match the surrounding code.

A check happens before the container is filled, so a throw leaves nothing half-built. `classTracker` is simply dropped, and `language.create` is never reached. Tests should pin down several cases. The direct/deferred conflict throws only when strict. Identical duplicate entries do not throw in either mode. A spec with events plus a provider-style `EventPublisher` dependency throws when strict and, when lenient, still yields the type in both `directTypes` and `providerTypes`. A spec with events plus a direct `EventPublisher` dependency passes in strict mode. Kind 1 with the four-argument constructor still returns a `ContextStore`.

@@ -4,13 +4,15 @@
  * ScopedContainer of five read-only type sets. It links that container to a LanguageBinding parent
  * and passes it to the spec's own factory. Kind 1 makes a ContextStore from a Context and a
  * String. Every other kind makes a KeyedStore from an app container's persistence key and a
- * Context.
+ * Context. With strictDependencies set, kind 0 rejects a spec that names the same type in two
+ * different sets instead of quietly placing it in both.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,11 +24,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, kind 0 refuses a spec that names the same type in two different sets, for
+     * example once as a direct dependency and once as a deferred one. Other kinds ignore it.
+     */
+    public final boolean strictDependencies;
 
     public ComponentFactory(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ComponentFactory(int kind, Object first, Object second, boolean strictDependencies) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strictDependencies = strictDependencies;
     }
 
     @Override
@@ -49,30 +61,50 @@
                 // (setTypes), and other injection-0 entries go to set (directTypes). Injection 2
                 // goes to set3 whatever its kind. Anything else with kind 2 goes to set5, and the
                 // rest go to set2. For example, injection 1 with kind 2 lands in setProviderTypes.
+                // In strict mode a type that two dependencies send to different sets is rejected;
+                // repeating a type in the same set is still allowed.
+                HashMap placements = new HashMap();
                 Iterator pagerTrackTasks = codePager.dependencies.iterator();
                 while (pagerTrackTasks.hasNext()) {
                     DependencySpec trackTask = (DependencySpec) pagerTrackTasks.next();
                     boolean taskDirection = trackTask.injection == 0;
                     int taskSdkType = trackTask.kind;
                     QualifiedType trackClass = trackTask.type;
+                    HashSet target;
                     if (taskDirection) {
                         if (taskSdkType == 2) {
-                            set4.add(trackClass);
+                            target = set4;
                         } else {
-                            set.add(trackClass);
+                            target = set;
                         }
                     } else if (trackTask.injection == 2) {
-                        set3.add(trackClass);
+                        target = set3;
                     } else if (taskSdkType == 2) {
-                        set5.add(trackClass);
+                        target = set5;
                     } else {
-                        set2.add(trackClass);
+                        target = set2;
                     }
+                    if (this.strictDependencies) {
+                        Object previous = placements.put(trackClass, target);
+                        if (previous != null && previous != target) {
+                            throw new IllegalArgumentException(
+                                    "Dependency " + trackClass + " is declared in more than one form");
+                        }
+                    }
+                    target.add(trackClass);
                 }
                 // A spec that declares events also gets EventPublisher as a direct type, even if
-                // no dependency named it.
+                // no dependency named it. Strict mode refuses it when a dependency already named it
+                // in a non-direct form.
                 if (!codePager.events.isEmpty()) {
-                    set.add(QualifiedType.of(EventPublisher.class));
+                    QualifiedType publisherType = QualifiedType.of(EventPublisher.class);
+                    Object declared = placements.get(publisherType);
+                    if (this.strictDependencies && declared != null && declared != set) {
+                        throw new IllegalArgumentException(
+                                "Component declares events but also names " + publisherType
+                                        + " as a non-direct dependency");
+                    }
+                    set.add(publisherType);
                 }
                 // The container exposes only read-only views, so code holding it cannot add or
                 // remove types.
